The cart's discount block always shows its money in dollars. The goods total, the discount total, the coupon code row and the platform coupon row all print "$" in front of the amount, whatever store the cart belongs to. A screen that hosts the cart should be able to choose the currency symbol and whether it stands before or after the amount, at any time, with every amount following. A trailing symbol must not run into the "Off" wording. With no choice made, or an empty symbol, the block must read as it does today.

The block prints money in four texts: the coupon code row, the platform coupon row, the goods price and the discount total. Each of them glues a literal "$" to the result of NumberUtils.keep2money at the point where the text is set. The code row does so three times, once per language branch, so the same symbol is written out six times and none of them can be influenced from outside.

That is awkward because the wording already varies. The code row chooses between a Chinese sentence and a short "count, amount Off" form on mLanguageType, so the adapter clearly expects to serve more than one kind of customer. The currency does not take part in that. A cart priced in euros would show a euro figure with a dollar sign on it, which is worse than an awkward label because it misstates what the customer pays.

The tempting shortcut is to derive the symbol from mLanguageType, since it is already there. I don't want that. Language and currency are separate facts: an English reader may shop in dollars, pounds or euros, and a Chinese reader sees dollars today. Tying the two together would also change what existing screens show the moment they pass a different language, without anyone having asked for it. I note on the language field that it never decides the currency.

The other obvious route is an extra argument on the constructor and on setData. Both cart screens call those two with long positional lists, and setData is called from several places in each. Adding a parameter would break all of them, and the currency would have to be repeated on every refresh even though it hardly ever changes. A separate setter, setCurrency, fits better: a host calls it once, and later setData calls leave it alone because setData assigns only its own fields.

The symbol alone is not enough. Many currencies are written after the number, so the setter also takes a boolean for the side. The two are kept in mCurrencySymbol and mSymbolAfterAmount, initialised to "$" and false. Those initial values are what keep the present screens reading as they do, since neither of them will call the new method until someone decides to.

All amounts then go through one private method, formatMoney, which joins the symbol and keep2money(money) in the chosen order. Rounding stays with keep2money, which is called with the same doubles as now. I deliberately don't convert anything: the adapter receives amounts and prints them, and exchange rates are no business of a view binder. The comment on the setter says so, to stop a caller from expecting it.

The symbol is joined exactly as given. A host that wants "3.50 €" rather than "3.50€" passes the symbol with a leading space, and one that wants a gap after a leading code can pass a trailing space. That avoids a third option for spacing, and it works because the setter does not trim.

The code row needs one more decision. Its short form ends with "Off" placed directly against the number, as in "2, $3.50Off". With a trailing symbol the same pattern would give "2, 3.50€Off", and with a lettered symbol such as "kr" it becomes "3.50krOff", which is hard to read. So when the symbol trails I put a space before "Off". With a leading symbol the text keeps its present form, tight "Off" included, because that is what customers see now and changing it is a separate question.

That extra case would make the branch inside the binding code longer still, so I move the choice of wording into getCodeDiscountText beside formatMoney. The order of the tests stays: FormatUtil.isNull first, then "zh", then everything else. The row keeps its red colour, since the setTextColor call after the text is untouched.

Take two codes worth 3.5, a platform coupon of 5.0 and goods of 40.0, and assume keep2money yields two decimals, as its name suggests. Today a language of "en" gives "2, $3.50Off" in the code row, "$40.00" for the goods and "$8.50" for the discount total. With no currency chosen, the new lines build the same strings: formatMoney(3.5) is "$" plus "3.50", and the helper adds "2, " before it and "Off" after it.

With the euro sign set to trail, the same numbers give "2, 3.50€ Off", "40.00€" and "8.50€", and the platform row shows its label followed by "5.00€". For "zh" the code row becomes "已用2个,优惠3.50€" where it now reads "已用2个,优惠$3.50". The Chinese sentence ends with the amount, so a trailing symbol has nothing to collide with and needs no special handling.

A null or empty symbol should not leave bare numbers in the block. I treat it as a return to the default, and that covers the side as well: asking for an empty symbol after the amount gives "$3.50", not "3.50$". This also gives a host a simple way to undo an earlier choice without knowing what the default is.

The setter has to refresh the rows, because the symbol is read only while binding. It calls notifyDataSetChanged as setData does, but only when the symbol or the side really differs, so a host can call it on every resume without forcing a rebind. Calling it before the adapter is attached is harmless, as there are no observers yet. Two comments need mending along the way: the header says the displayed fields come from the constructor and setData, and the one on setData claims it replaces every display value.

A test should pin the default texts first, for a null language, "zh" and another language, so that the unchanged case is protected. It should then check all four texts with a leading pound sign and with a trailing euro sign, including the space before "Off". Two more cases are worth having: a setData call after setCurrency keeps the currency, and an empty symbol passed with the trailing flag brings back the leading dollar sign.

@@ -2,7 +2,9 @@
  * Renders the cart's bottom discount block (store coupon code, platform coupon, goods total and
  * total discount) as a vlayout delegate adapter inside a RecyclerView. All rows bind from the same
  * adapter-level fields, which the constructor sets and setData replaces before calling
- * notifyDataSetChanged. In edit mode the two coupon rows show grey prompt text and ignore taps.
+ * notifyDataSetChanged. The currency of the amounts is kept apart from them: it starts as a leading
+ * "$" and changes only through setCurrency.
+ * In edit mode the two coupon rows show grey prompt text and ignore taps.
  * Outside edit mode each row shows either a prompt or the applied amount in red, and a tap is
  * forwarded to the registered OnOfferClickLintener.
  */
@@ -41,9 +43,23 @@
 
     /**
      * Only "zh" or a null value (as judged by FormatUtil.isNull) selects the Chinese code-discount
-     * text; any other value selects the short "count, $amountOff" form.
+     * text; any other value selects the short "count, $amountOff" form. It never decides the
+     * currency, which is chosen on its own through setCurrency.
      */
     private String mLanguageType;//语言类型
+    /**
+     * Used until setCurrency is called, and again whenever it is given an empty symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Joined to the amount exactly as given, so a space wanted between the two is part of the
+     * symbol, e.g. " €" for "3.50 €".
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;//货币符号
+    /**
+     * false puts the symbol before the amount, true puts it after.
+     */
+    private boolean mSymbolAfterAmount = false;//货币符号是否在金额后面
     private boolean mIsEdit;//是否是编辑页
     private int mCodeCount;//使用优惠券码个数
     private double mCodeMoney;//优惠码金额
@@ -98,16 +114,7 @@
                 holder.tvCouponCode.setTextColor(Color.parseColor("#999999"));
             } else {
                 //按语言类型显示优惠码金额
-                if (FormatUtil.isNull(mLanguageType)){
-                    holder.tvCouponCode.setText("已用" + mCodeCount + "个,优惠$" + NumberUtils.keep2money(mCodeMoney));
-                    //当语言异常时默认为中文
-                }else if (TextUtils.equals("zh", mLanguageType)) {
-                    holder.tvCouponCode.setText("已用" + mCodeCount + "个,优惠$" + NumberUtils.keep2money(mCodeMoney));
-                    //其他语言
-                } else  {
-                    // E.g. 2 codes worth 3.5 give "2, $" + keep2money(3.5) + "Off".
-                    holder.tvCouponCode.setText( mCodeCount + ", $" + NumberUtils.keep2money(mCodeMoney)+"Off");
-                }
+                holder.tvCouponCode.setText(getCodeDiscountText());
                 holder.tvCouponCode.setTextColor(Color.parseColor("#D81D40"));
             }
             // Same exact-zero test as the code row: 0 shows the grey select prompt, otherwise the
@@ -116,14 +123,15 @@
                 holder.tvCouponPlatform.setText(context.getResources().getString(R.string.shop_car_coupon_select)+"");
                 holder.tvCouponPlatform.setTextColor(Color.parseColor("#999999"));
             } else {
-                holder.tvCouponPlatform.setText(context.getResources().getString(R.string.shop_car_discount_off)+ "$" + NumberUtils.keep2money(mCouponMoney));
+                holder.tvCouponPlatform.setText(context.getResources().getString(R.string.shop_car_discount_off) + formatMoney(mCouponMoney));
                 holder.tvCouponPlatform.setTextColor(Color.parseColor("#D81D40"));
             }
         }
-        holder.tvGoodsPrice.setText("$" + NumberUtils.keep2money(mGoodsMoney));
+        holder.tvGoodsPrice.setText(formatMoney(mGoodsMoney));
         // The discount total is the sum of the platform coupon and code amounts, e.g. 5.0 + 3.0
-        // gives "$" + keep2money(8.0). It is shown even in edit mode.
-        holder.tvOfferMoney.setText("$" + NumberUtils.keep2money(mCouponMoney + mCodeMoney));
+        // gives formatMoney(8.0), "$" + keep2money(8.0) in the default currency. It is shown even
+        // in edit mode.
+        holder.tvOfferMoney.setText(formatMoney(mCouponMoney + mCodeMoney));
 
         holder.rlCouponCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +155,8 @@
 
     }
     /**
-     * Replaces every display value and forces a full rebind, which also applies a changed row
-     * count from prefenrent.
+     * Replaces every display value except the currency, which stays as setCurrency left it, and
+     * forces a full rebind, which also applies a changed row count from prefenrent.
      */
     public void setData(boolean isEdit, int codeCount, double codeMoney, double couponMoney, double goodsMoney, int prefenrent,String languageType) {
         mIsEdit = isEdit;
@@ -161,6 +169,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the code row once codes are applied: the wording follows the language type, the
+     * amount follows the chosen currency.
+     */
+    private String getCodeDiscountText() {
+        String codeMoney = formatMoney(mCodeMoney);
+        if (FormatUtil.isNull(mLanguageType)) {
+            //当语言异常时默认为中文
+            return "已用" + mCodeCount + "个,优惠" + codeMoney;
+        } else if (TextUtils.equals("zh", mLanguageType)) {
+            return "已用" + mCodeCount + "个,优惠" + codeMoney;
+        }
+        //其他语言
+        if (mSymbolAfterAmount) {
+            // The space keeps a trailing symbol apart from the word, e.g. "3.50kr Off".
+            return mCodeCount + ", " + codeMoney + " Off";
+        }
+        // E.g. 2 codes worth 3.5 give "2, $" + keep2money(3.5) + "Off".
+        return mCodeCount + ", " + codeMoney + "Off";
+    }
+
+    /**
+     * Every amount in the block goes through here, so all of them show the same currency on the
+     * same side.
+     */
+    private String formatMoney(double money) {
+        if (mSymbolAfterAmount) {
+            return NumberUtils.keep2money(money) + mCurrencySymbol;
+        }
+        return mCurrencySymbol + NumberUtils.keep2money(money);
+    }
+
     @Override
     public int getItemCount() {
         return mPrefenrent;
@@ -211,4 +251,29 @@
     public void setOnOfferClickListener(OnOfferClickLintener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses the currency shown with every amount in the block. Only the display changes: the
+     * amounts are not converted, so they must already be in that currency. The choice survives
+     * later setData calls.
+     *
+     * @param symbol            joined to the amount as given; null or empty restores the default
+     *                          "$" before the amount, whatever symbolAfterAmount says
+     * @param symbolAfterAmount true to show the symbol after the amount, false to show it before
+     */
+    public void setCurrency(String symbol, boolean symbolAfterAmount) {
+        String newSymbol = symbol;
+        boolean newAfterAmount = symbolAfterAmount;
+        if (TextUtils.isEmpty(symbol)) {
+            newSymbol = DEFAULT_CURRENCY_SYMBOL;
+            newAfterAmount = false;
+        }
+        // Nothing to redraw when the same currency is set again.
+        if (TextUtils.equals(newSymbol, mCurrencySymbol) && newAfterAmount == mSymbolAfterAmount) {
+            return;
+        }
+        mCurrencySymbol = newSymbol;
+        mSymbolAfterAmount = newAfterAmount;
+        notifyDataSetChanged();
+    }
 }
